Paging in the hall of fame list fails badly when a later page cannot be loaded. The error alert appears, automatic paging stays armed, and the next scroll near the end sends the same request again and shows the alert again. There is also no sign that a further page is loading. A grade that has never been loaded shows the "nobody here yet" trophy while its first response is still on the way. The list should show progress while another page loads and offer a retry after such a failure. The trophy should appear only when a grade really has no entries.

Paging in this screen works like this. When `getView` in the adapter binds a row within the last five positions, it calls `requestHonorList(selectedTab, selectedTab.prevUid, false)`. That only happens if `selectedTab.hasMore` is true and `selectedTab.command` is null. When the result arrives, `handleHonorListResult` clears `tab.command` if it is still the same request. On error it calls `Dialogs.showAlertOK` and returns. Nothing else changes: `hasMore` stays true, the cursor stays, and the adapter is untouched.

This produces a loop. Take a tab holding 20 rows, where the server said "Y" for hasMore and the second page fails. The user sees the alert. After dismissing it they scroll again, and binding position 15 or later meets every condition again, because `command` is null and `hasMore` is true. The request goes out again, fails again and shows another alert. On a flaky connection the user cannot read the list without hitting this over and over. Nothing tells them a retry is what is happening, and nothing lets them stop it.

The second gap is feedback. While a later page is in flight, the list just ends. The swipe indicator is only used for first pages: `onRefresh` and `selectTab` request with a null cursor, and the delayed hint applies only to `selectTab`. The last row is therefore followed by nothing, and the user cannot tell a slow page from the real end of the list.

The third gap is in `updateHonorAdapter`. It shows `emptyView` whenever the adapter count is 0, and its own comment admits this also happens before the first response. Selecting a tab that has never loaded shows the trophy placeholder, which means "there are no honoured users in this grade". A moment later the response replaces it with entries. That flash is misleading.

I want all three fixed as one piece of paging state. `HonorGradeTab` gets three flags. `loaded` becomes true once a first-page response (tag 1) has succeeded for that grade. `loadingMore` is true while the tab's current request is for a later page. `pageFailed` is set when the current later-page request fails. `requestHonorList` sets `loadingMore` from whether a cursor was requested and clears `pageFailed`, so any new request lifts a paused failure. That includes a pull-to-refresh, which cancels the pending page anyway. In `handleHonorListResult`, the block that clears `tab.command` for the matching request now also clears `loadingMore`. Any successful response clears `pageFailed`. The tag-1 branch also sets `loaded` after the entries are cleared and before they are refilled.

The error branch now tells the two kinds of failure apart. A failed first page still shows the alert as today. There is no list position that could offer a retry, and pull-to-refresh is the natural retry there. A failed later page sets `pageFailed` and shows no alert, but only when that request was still the tab's current one. A superseded request should not pause paging that a newer request is already doing. Callers will notice this difference: later-page errors no longer pop a dialog, and the footer takes that role. The adapter's trigger condition also gets `!selectedTab.pageFailed`, so scrolling cannot re-arm the request by itself.

For feedback I use a ListView footer, which is where paging progress belongs and which scrolls with the content. The footer is a `FrameLayout` holding a centred indeterminate `ProgressBar` and an `ImageView` retry button. It is built in code, like the `SwipeRefreshLayout` and `ListView` it joins. The retry button uses the platform's `android.R.drawable.ic_popup_sync` so that no new resources are needed. Both children start GONE. A wrap-content `FrameLayout` whose children are all gone measures to zero height, so an idle footer takes no space. Hiding the footer view itself would not give that, because the list keeps a slot for it. A small `updateFooter` method sets the spinner visible when the selected tab has a pending later-page request. It sets retry visible when `pageFailed` is true and nothing is pending. It returns early while the footer does not exist.

The footer brings one side effect. Once `addFooterView` has been called, `listView.getAdapter()` returns the list's wrapping adapter instead of the `ArrayAdapter`. The present cast `(ArrayAdapter<HonorFriend>) listView.getAdapter()` would then throw. I therefore keep the adapter in a field, `honorAdapter`, next to the other per-selection views. It is set when the adapter is created and nulled in the teardown branch of `updateTabViews`, together with the footer fields. The existing contract stays: `updateTabViews(true)` tears everything down, and the new adapter copies every entry. The footer must be added before `setAdapter` on older platform levels. `updateTabViews` creates the list and then calls `updateHonorAdapter`, so adding the footer right after the list joins the swipe layout satisfies that.

For the placeholder, `emptyView` becomes visible only when `selectedTab.loaded` is true and the adapter is empty. Compare the two behaviours on a first selection of grade 3 with no stored entries. Today the trophy shows immediately. With the new lines the list area stays blank, showing only what the delayed hint may add, until the first page arrives. If that page has an empty `honors` array, `loaded` is true and the count is 0, so the trophy appears. If it holds rows, the trophy never shows. A tab whose first request fails stays blank with the alert, and a pull-to-refresh can try again. That is more honest than claiming the grade is empty.

Several paths must keep the footer in step, and I want to reach them without scattering calls. `updateHonorAdapter` runs after every successful result for the selected tab and after every selection, so it calls `updateFooter` at its end. The error branch calls it when the failed tab is selected. `requestHonorList` calls it after `execute` when the tab is selected, so the spinner appears as soon as a page is requested. Some of these requests start inside `getView`, which runs during a layout pass. Changing the footer's visibility there only asks for another layout, which the framework runs after the current one, so this is safe.

The retry click handler calls `requestHonorList(selectedTab, selectedTab.prevUid, false)` when nothing is pending. Through the changes above, this clears `pageFailed`, marks `loadingMore` and switches the footer from retry to spinner. Take the earlier example with the new lines. The page after row 20 fails, so `pageFailed` is true and no alert appears. The footer shows the sync icon, and scrolling sends nothing. A tap sends the stored `prevUid`, and the footer shows the spinner. On success, the new rows are appended through the existing append path of `updateHonorAdapter`, and the footer collapses again.

Some edge cases need checking. A tab that is not selected can still receive a failed later page and be marked `pageFailed`. When the user returns, `selectTab` issues a first-page request, which clears the flag before any footer is drawn. A refresh that succeeds while `pageFailed` is true also clears it through the success path. Cancelled requests probably deliver no result or an error. Either way, the `isCurrent` check keeps a stale failure from pausing the newer request's paging. `getCount()` inside the adapter is still the `ArrayAdapter` count without the footer, so the "last five positions" rule still counts entries only.

A test should pin these points down. Two consecutive binds near the end after a failed later page send no second request and show no alert. A retry tap sends exactly one request with the stored cursor. The placeholder stays hidden before the first response and shows only after an empty successful first page. The footer has zero height when idle. A failed first page still shows the alert. Switching tabs leaves no stale footer state, because the footer is rebuilt with the other selection views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,12 +59,23 @@
     HonorGradeTab selectedTab;
 
     /**
-     * These three views live only inside the selected tab's container and are recreated whenever
-     * the selection changes, so they are null until the first selection.
+     * These views and the adapter live only inside the selected tab's container and are recreated
+     * whenever the selection changes, so they are null until the first selection. The adapter is
+     * kept here because the footer makes the list wrap it, so listView.getAdapter() is no longer
+     * the ArrayAdapter itself.
      */
     SwipeRefreshLayout swipeRefresh;
     ListView listView;
     FrameLayout emptyView;
+    ArrayAdapter<HonorFriend> honorAdapter;
+
+    /**
+     * Footer row under the list: the spinner shows while a later page loads, and the retry button
+     * shows after a later page failed.
+     */
+    FrameLayout footerView;
+    ProgressBar footerProgress;
+    ImageView footerRetry;
 
     /**
      * Per-grade paging state, kept across tab switches so a revisited tab first shows its loaded
@@ -78,6 +91,20 @@
         public ArrayList<HonorFriend> honors = new ArrayList<>();
         public String prevUid = null;
         public boolean hasMore = false;
+        /**
+         * True once a first page has arrived for this grade, so an empty list means there really
+         * are no entries rather than that nothing has been received yet.
+         */
+        public boolean loaded = false;
+        /**
+         * True while the in-flight request asks for a later page rather than the first one.
+         */
+        public boolean loadingMore = false;
+        /**
+         * Set when a later page fails; automatic paging then waits until the user taps retry or
+         * another request starts.
+         */
+        public boolean pageFailed = false;
 
         /**
          * Request in flight for this tab, or null; only the result of that same request clears it.
@@ -129,13 +156,49 @@
         return ret;
     }
 
+    /**
+     * Builds the list footer. Both children start hidden, so the footer takes no height until a
+     * later page is loading or has failed.
+     */
+    FrameLayout createFooterView() {
+        footerView = new FrameLayout(getApplicationContext());
+        int margin = DisplayUtil.PixelFromDP(12f);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, margin, 0, margin);
+        footerProgress = new ProgressBar(getApplicationContext());
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress, progressParams);
+
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        retryParams.setMargins(0, margin, 0, margin);
+        footerRetry = new ImageView(getApplicationContext());
+        footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the failed page with the stored cursor.
+                if (selectedTab.command == null)
+                    requestHonorList(selectedTab, selectedTab.prevUid, false);
+            }
+        });
+        footerView.addView(footerRetry, retryParams);
+
+        return footerView;
+    }
+
     void handleHonorListResult(ApiRequest command) {
         boolean isRefresh = false;
         HonorGradeTab tab = (HonorGradeTab) command.getData();
         // A newer request may already have replaced tab.command, so only the matching request
         // clears it, keeping the newer one marked as pending.
-        if (tab.command == command)
+        boolean isCurrent = (tab.command == command);
+        if (isCurrent) {
             tab.command = null;
+            tab.loadingMore = false;
+        }
 
         if (tab == selectedTab) {
             swipeRefresh.setRefreshing(false);
@@ -143,14 +206,24 @@
 
         // On error the tab keeps its previous entries and cursor.
         if (command.getErrorCode() != 0) {
-            Dialogs.showAlertOK(this, command.getErrorMsg());
+            if (command.getTag() == 1) {
+                Dialogs.showAlertOK(this, command.getErrorMsg());
+            } else if (isCurrent) {
+                // A failed later page pauses automatic paging, so scrolling does not repeat the
+                // request and its alert; the footer offers a retry instead.
+                tab.pageFailed = true;
+            }
+            if (tab == selectedTab)
+                updateFooter();
             return;
         }
 
+        tab.pageFailed = false;
         JSONObject body = command.getBody();
         // Tag 1 marks a first-page request, so the old entries are dropped before appending.
         if (command.getTag() == 1) {
             tab.honors.clear();
+            tab.loaded = true;
             isRefresh = true;
         }
 
@@ -275,6 +348,10 @@
 
         ApiRequest command = new ApiRequest(this, PetUtils.getAPIUrl("GetHonorList"));
         tab.command = command;
+        // A new request lifts a paused paging failure; a later page is marked so the footer can
+        // show its spinner.
+        tab.loadingMore = (prevUid != null);
+        tab.pageFailed = false;
 
         if (prevUid != null){
             // The value sent is the tab's stored cursor; the argument only chooses first page
@@ -301,6 +378,8 @@
             }
         });
         command.execute();
+        if (tab == selectedTab)
+            updateFooter();
 
         if (showProgressHint) {
             // show the refresh indicator if the request is still pending after the delay
@@ -352,6 +431,10 @@
             swipeRefresh = null;
             listView = null;
             emptyView = null;
+            honorAdapter = null;
+            footerView = null;
+            footerProgress = null;
+            footerRetry = null;
         }
 
         LinearLayout.LayoutParams rc1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
@@ -376,6 +459,8 @@
                 listView.setDivider(null);
                 listView.setDividerHeight(0);
                 swipeRefresh.addView(listView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The footer is added before the adapter is set, as older list views require.
+                listView.addFooterView(createFooterView(), null, false);
 
                 // Row index i maps to grade 5 - i, matching the tab order, so row 0 gets the
                 // grade-5 trophy.
@@ -397,7 +482,7 @@
         if (listView == null)
             return;
 
-        ArrayAdapter<HonorFriend> adapter = (ArrayAdapter<HonorFriend>) listView.getAdapter();
+        ArrayAdapter<HonorFriend> adapter = honorAdapter;
         if (adapter == null) {
             adapter = new ArrayAdapter<HonorFriend>(this, 0) {
                 @Override
@@ -408,9 +493,10 @@
                     bindHonorView(convertView, honor, position + 1);
 
                     // Binding a row within the last five positions loads the next page when more
-                    // exist and nothing is pending; with 20 rows, binding position 15 or later
-                    // triggers it.
-                    if (selectedTab.hasMore && selectedTab.command == null && position >= (getCount() - 5)) {
+                    // exist, nothing is pending and no later page has failed; with 20 rows,
+                    // binding position 15 or later triggers it.
+                    if (selectedTab.hasMore && selectedTab.command == null && !selectedTab.pageFailed
+                            && position >= (getCount() - 5)) {
                         requestHonorList(selectedTab, selectedTab.prevUid, false);
                     }
                     return convertView;
@@ -420,6 +506,7 @@
             for(HonorFriend hof : selectedTab.honors)
                 adapter.add(hof);
             listView.setAdapter(adapter);
+            honorAdapter = adapter;
         } else {
             int startIdx = adapter.getCount();
             int endIdx = selectedTab.honors.size();
@@ -428,9 +515,24 @@
                 adapter.add(selectedTab.honors.get(i));
             adapter.notifyDataSetChanged();
         }
-        // The placeholder also appears before the first response when the tab has no stored
-        // entries.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The placeholder appears only once a first page has arrived empty, so a tab still waiting
+        // for its first response shows a blank list instead of the no-entries trophy.
+        emptyView.setVisibility((selectedTab.loaded && adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner while the selected tab waits for a later page, and the retry button once a
+     * later page has failed and nothing is pending.
+     */
+    void updateFooter() {
+        if (footerView == null)
+            return;
+
+        boolean loadingMore = selectedTab.command != null && selectedTab.loadingMore;
+        boolean showRetry = selectedTab.pageFailed && selectedTab.command == null;
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
